The category list keeps showing stale amounts when the invoice date moves into or out of 2019. The adapter rewrites "800" to "400" in the descriptions of duration-type categories for that year, but only while a row is being bound. Setting a new year only stores it, so rows already on screen keep the text of the old year until they happen to be rebound by scrolling or a data reload. The list should update those descriptions as soon as the year changes, without rebinding rows whose text cannot change.

Today setYear only assigns the field, and its own comment says so: the year affects rows only when they are next bound. The year is read in one place, onBindItem. There, a non-null year equal to 2019 together with DepreciationUtils.isDurationType on the entity id makes every "800" in the description appear as "400". The fragment calls setYear with the year of the chosen date, probably whenever the date changes. Any row that RecyclerView has already bound therefore keeps the description it got under the previous year, because nothing tells the adapter those rows are out of date.

Take a concrete case. A duration-type category whose description mentions 800 is visible while the year is 2020, so it shows 800. The user picks a date in 2019 and setYear(2019) runs. The visible row still shows 800, and it only flips to 400 once it scrolls away and back or setSectionItems calls notifyDataSetChanged. Going from 2019 back to 2020 leaves a stale 400 in the same way. A change from 2020 to 2021 changes nothing, because neither year triggers the rewrite.

The obvious shortcut is to call notifyDataSetChanged in setYear. That rebinds every header and every item, and it throws away item animations, even though only duration-type rows can look different. It also fires for year changes that make no visible difference. The adapter already has a targeted pattern in notifyItemsWithId. It walks sections and items through getSectionCount, getItemCount, getItemId and getItemPosition and calls notifyItemChanged for matches. I will write a sibling scan that notifies every item whose id DepreciationUtils reports as a duration type. It keeps the same quiet stop on a NullPointerException, so both scans behave alike.

To decide whether a refresh is needed at all, the check "year is non-null and equals 2019" must be shared by onBindItem and setYear. Otherwise the two can drift apart and the refresh no longer matches what binding shows. I will pull that condition into one small static predicate, use it in the bind condition in place of the inline check, and call it in setYear. setYear computes whether the predicate differs between the stored year and the incoming year, stores the new year, and only then runs the scan. The order matters. notifyItemChanged only schedules a rebind, and the rebind must see the new year, just as setSelectedId relies on the field being updated before its rows are rebound.

Edge cases. Passing null after 2019 counts as a switch out of the reduced year and refreshes the duration rows. Passing null when the year was already null, or setting the same year twice, refreshes nothing. The scan only visits positions below getItemCount for each section, so getItemId never returns the -1 placeholder there. A section with no stored list contributes no items, and a category that appears in several sections is refreshed in each. Non-duration rows are never notified, and neither are headers.

Nothing else in the bind path changes. The description is still rewritten only for display, the entity is untouched, and an empty description still hides the name text. The class comment claims that the year only matters at bind time, so it needs to say that switching into or out of that year now refreshes the affected rows. The comment on setYear becomes false and has to describe the new behaviour. Callers keep the same signature and call setYear exactly as before.

A test should pin down the following. With a duration-type item bound under 2020, setYear(2019) produces exactly one item-changed notification at that item's position, and rebinding shows 400. setYear(2021) after 2020 produces no notifications. setYear(null) after 2019 notifies the duration rows again. A non-duration item placed in the same section as a duration item is never notified by any of these calls.

@@ -4,7 +4,7 @@
  * follows the titles, while item counts and ids come from the array, so a section with no stored
  * list shows a header and no items. The selected category is tracked by id, and changing it
  * refreshes the rows with the old and the new id. A year, when set, changes how some descriptions
- * are shown at bind time.
+ * are shown, and switching into or out of that year refreshes the affected rows.
  */
 package at.gv.bmf.bmf2go.ui.invoice.expense;
 
@@ -67,6 +67,32 @@
         catch (NullPointerException e) {
             // ignored
         }
+    }
+
+    /**
+     * Notifies every item whose description depends on the year, i.e. every duration type.
+     */
+    private void notifyYearDependentItems() {
+        // Same scan as notifyItemsWithId, with the same quiet stop on a NullPointerException.
+        try {
+            for (int s = 0; s < getSectionCount(); ++s) {
+                for (int i = 0; i < getItemCount(s); ++i) {
+                    if (DepreciationUtils.isDurationType(getItemId(s, i))) {
+                        notifyItemChanged(getItemPosition(s, i));
+                    }
+                }
+            }
+        }
+        catch (NullPointerException e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Whether descriptions of duration types show the reduced amount in the given year.
+     */
+    private static boolean isReducedAmountYear(Integer year) {
+        return year != null && year == 2019;
     }
 
     @Override
@@ -175,7 +201,7 @@
                     // Only for year 2019 and ids that DepreciationUtils reports as duration types,
                     // every "800" in the description is shown as "400"; the entity itself is not
                     // changed.
-                    if (this.year != null && this.year == 2019 && DepreciationUtils.isDurationType(privateCategoryEntity.getId()))
+                    if (isReducedAmountYear(this.year) && DepreciationUtils.isDurationType(privateCategoryEntity.getId()))
                     {
                         description = description.replace("800", "400");
                     }
@@ -229,7 +255,13 @@
     }
 
     public void setYear(Integer year) {
-        // No refresh happens here; the year affects rows only when they are next bound.
+        // Only a switch into or out of the reduced-amount year changes what duration types show,
+        // so only then are those rows refreshed; other rows and other year changes need no rebind.
+        boolean changed = isReducedAmountYear(this.year) != isReducedAmountYear(year);
         this.year = year;
+        if (changed)
+        {
+            notifyYearDependentItems();
+        }
     }
 }
